Pressing the home button while the launcher is already in front is treated as if the user had just come back from another app: the quick-apps page is given its enter animation again, and a user on that page stays there. Handle this case separately. When the launcher has not left the screen, a home press should play no enter animation and should bring the pager to the home page, staying put if that page is already showing. Coming home from another app must keep its present animation and page, and a leftward drag on quick apps must work as before.

The handler for new intents asks one question today: is the action MAIN and does the intent carry the HOME category? If so, it looks up the quick-apps page and hands it an enter transition. The comment above it assumes that such an intent arrives when the user goes home from another app. That is only half the story, because Android delivers the same intent to a running launcher when the button is pressed with the launcher already in front. Nothing in the condition tells the two situations apart.

Take a user on the quick-apps page, so the pager's current item is 0, who presses home. With the present lines the intent passes the check and the page, which was there all along, gets an entrance as if it had just come into view. The pager is not touched, so the current item is still 0 afterwards. The button that should lead to the home page only replays an animation. If the home page is showing instead, the current item is 1, and the transition goes to a quick-apps page that is not the one in front, provided the pager has created it.

What I need is a reliable answer to whether the launcher was on screen when the press came. The paused state cannot give it: the platform pauses a resumed activity before delivering a new intent, so at that moment a foreground press and a return from another app both find the activity paused. The started state is shaky too, since Android versions differ on whether a stopped activity is restarted before or after its new intent arrives.

So I keep a small boolean, isOnScreen, which onResume sets to true and onStop sets to false. The pause around a foreground press does not touch it, so the handler reads true. A launcher covered by another app has been stopped, so the handler reads false whichever way round the restart and the intent come, because the value only turns true again in onResume, which follows the intent in both orders. The intent's own flags are another possible signal, but they describe how the task was moved, and I would rather rely on the activity's own lifecycle.

The initial value matters. It starts as false, so an instance that has never been resumed counts as not on screen. If the launcher is recreated while another app covers it and the home intent reaches the new instance before its first resume, that is still a return home and still gets its animation. Starting from true would get that wrong. It also keeps the onboarding path safe: there onCreate finishes the activity without assigning binding, so onResume is never reached, isOnScreen stays false, and the branch that reads binding cannot be entered.

For the on-screen case the wanted movement already exists. onFlingLeft checks that the pager is on page 0 and, if so, sets it to page 1. I move that body into a private leaveQuickAppsPage and have both the drag and the home press go through it. Calling onFlingLeft straight from the intent handler would work equally well, but its name and comment describe a drag, and a reader would wonder why a button press flings. QuickAppsScreen casts its context to MainActivity and calls onFlingLeft, so that function keeps its name, signature and effect.

With the new lines, the first example runs differently. The launcher is resumed, isOnScreen is true, the current item is 0, and a home press sets it to 1 and returns before any transition is created. With the current item already 1, the press changes nothing. For a user who opens another app from page 0 and then goes home, onStop has set the value to false, so the handler falls through to the same lookup as now, the page gets its entrance and the pager stays on 0.

One boundary deserves a conscious choice. If something only partly covers the launcher, such as a dialog-style activity, the launcher is paused but not stopped, and a home press there counts as already on screen. I think that is right, since the user never lost sight of the launcher and an entrance would look odd. The same applies to someone who opens an app and presses home so quickly that the launcher has not yet been stopped; they land on the home page without the animation, which is a mild result for a rare race.

Intents other than the home intent still only reach super, so the plain intent that OnBoardingActivity builds for MainActivity is unaffected. The file header and the comment on onNewIntent both describe every home press as an enter transition, which stops being true, so both have to say which press does what.

Tests should pin down four cases: a home intent to a resumed launcher on page 0 ends on page 1 with no transition set; the same on page 1 leaves both alone; a home intent after the activity has been stopped sets the transition and keeps the page; and a non-home intent to a resumed launcher on page 0 does nothing. A direct call to onFlingLeft from each page is worth adding, since its body moves.

@@ -1,9 +1,10 @@
 /*
- * Decides at startup between onboarding and the launcher pager, and passes home-button presses on
- * to the quick-apps page as an enter transition. When onboarding is pending, onCreate returns
- * before inflating anything, so binding is never assigned on that path. onNewIntent sets an
- * EnterHomeTransition on the QuickAppsScreen it finds by id, and onPause clears it, so each return
- * home starts from an empty transition.
+ * Decides at startup between onboarding and the launcher pager, and answers home-button presses.
+ * When onboarding is pending, onCreate returns before inflating anything, so binding is never
+ * assigned on that path. A press that brings the launcher back from another app makes onNewIntent
+ * set an EnterHomeTransition on the QuickAppsScreen it finds by id, and onPause clears it, so each
+ * return home starts from an empty transition. A press while the launcher is already on screen
+ * sets no transition and moves the pager to the home page instead.
  */
 package com.home.launcher.activities
 
@@ -27,6 +28,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityDashBoardBinding
+
+    /**
+     * True from onResume until onStop. A pause alone does not reset it, because the system also
+     * pauses a launcher that is in front before it delivers a new intent. It starts as false, so
+     * an instance that has not been resumed yet counts as coming back from elsewhere.
+     */
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,14 @@
      * Called by QuickAppsScreen on a leftward drag: leaves the quick-apps page for the home page.
      */
     fun onFlingLeft() {
+        leaveQuickAppsPage()
+    }
+
+    /**
+     * Moves the pager from the quick-apps page to the home page. Shared by the leftward drag and
+     * by a home press that finds the launcher already on screen.
+     */
+    private fun leaveQuickAppsPage() {
         // Acts only from quick apps. A call made while the home page is showing leaves the pager
         // where it is.
         if (binding.viewPager.currentItem == QUICK_APPS_PAGE) {
@@ -60,15 +76,23 @@
     }
 
     /**
-     * The home intent reaches the running launcher when the user goes home from another app. The
-     * quick-apps page, when the pager has created it, then plays its enter animation. The intent
-     * carries no icon bounds, so the transition has none and only the page itself animates in.
+     * The home intent reaches the running launcher in two situations. When the user goes home from
+     * another app, the quick-apps page, when the pager has created it, plays its enter animation.
+     * The intent carries no icon bounds, so the transition has none and only the page itself
+     * animates in. When the launcher is already on screen, nothing enters, and the press leads to
+     * the home page instead.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only a home intent, with action MAIN and category HOME, starts a transition. Any other
-        // new intent only reaches super.
+        // Only a home intent, with action MAIN and category HOME, is acted on. Any other new
+        // intent only reaches super.
         if (intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            if (isOnScreen) {
+                // Only a resumed launcher gets here, and that one has passed onboarding, so
+                // binding is assigned.
+                leaveQuickAppsPage()
+                return
+            }
             // findViewById gives null until the pager has created the quick-apps page, and then
             // nothing is set.
             findViewById<QuickAppsScreen>(R.id.quickAppsScreen)?.let {
@@ -81,6 +105,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set only here: a new intent is delivered before onResume, so onNewIntent still sees
+        // whether the launcher had been stopped.
+        isOnScreen = true
+    }
+
     override fun onPause() {
         super.onPause()
         // Cleared so that a transition already played is not replayed on the next resume.
@@ -89,6 +120,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Another app covers the launcher now, so the next home press is a return home.
+        isOnScreen = false
+    }
+
     companion object {
         private const val QUICK_APPS_PAGE = 0
         private const val HOME_PAGE = 1
